The menu tests only ever press back once, from a product screen to its product list. Nothing checks that back keeps climbing one level at a time through the menu, or that the categories still work after returning. A test should cover that walk.

Today browsesMenuDownToAProduct presses back on the product screen and polls until "Add to order" is gone, then checks that Latte shows. It is not the only place where back is pressed while the menu's levels are open: cartDialogSummarisesTheCartAndLeadsBackToTheMenu also presses back from the cookie to the Bakery list. The deeper steps are never exercised: product list back to the sub-categories, and sub-categories back to the categories. A fragment stack that pops two levels at once, or that leaves a stale sub-category list in the container, would pass every test in the class.

I want a new test that walks down Coffee, Hot coffee and the product list, then climbs back out. Each back should land on the level above, and at the top the Coffee row should still open its sub-categories. The "press back, then wait until a text of the left screen disappears" pattern is already written out inline once. The new test needs it twice more, so I am moving it into a small helper that takes the activity and the text that must vanish. The existing test then calls that helper instead of its two inline lines, so it does exactly what it does now. I am not using `Idle.until` on the appearance of the next level's text alone. A text like Hot coffee could still be found on the screen being left, which would let the wait pass too early. Waiting for the departing text to go, and then reaching the next level with row, is stricter.

The order of checks matters. After the first back, the test waits until Cappuccino is gone and then requires the Hot coffee row. If back popped two levels, that row lookup would time out. After the second back, it waits until Hot coffee is gone and then clicks the Coffee row. Hot coffee must then come back, which proves the category list is live and not a leftover view.

For example, at the Hot coffee product list today, nothing in the tests presses back, so a skip straight to the categories goes unnoticed. With the new test, that skip makes row(root, "Hot coffee") time out after the ten-second WAIT.

@@ -86,9 +86,25 @@
         assertTrue(shown.toString(), shown.contains("Size") && shown.contains("Espresso with steamed milk and foam") && shown.contains("Extra shot"));
         // Back leaves the product screen: the wait ends when Add to order is gone, and the list
         // with Latte shows again.
-        home.onBackPressed();
-        Idle.until(() -> App.find(root, "Add to order") == null, WAIT);
+        back(home, "Add to order");
         assertNotNull(App.find(root, "Latte"));
+    }
+
+    @Test
+    public void backClimbsTheMenuOneLevelAtATime() {
+        HomeActivity home = (HomeActivity) home();
+        View root = home.getWindow().getDecorView();
+        home.findViewById(R.id.menu_rb).performClick();
+        row(root, "Coffee").performClick();
+        row(root, "Hot coffee").findViewById(R.id.menu_iv).performClick();
+        row(root, "Cappuccino");
+        // Each back leaves one level only: the product list, then the sub-categories. The
+        // categories that show again still open Coffee's sub-categories.
+        back(home, "Cappuccino");
+        row(root, "Hot coffee");
+        back(home, "Hot coffee");
+        row(root, "Coffee").performClick();
+        row(root, "Hot coffee");
     }
 
     @Test
@@ -358,6 +374,13 @@
         assertEquals("The menu is being updated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Presses back and waits until a text of the screen being left is gone. */
+    private static void back(Activity home, String gone) {
+        View root = home.getWindow().getDecorView();
+        home.onBackPressed();
+        Idle.until(() -> App.find(root, gone) == null, WAIT);
+    }
+
     /** Forgets the activities started so far. */
     private static void drain() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
